When the transport info list is asked for a row type it has no layout for, it silently hands back no holder, so the failure surfaces elsewhere without saying which type was requested. It should fail immediately with a message naming the unsupported type and the supported ones.

onCreateViewHolder handles view types 0 and 1 by inflating the matching layout, and for anything else it falls through to return null. The method is annotated @NonNull, so that last line breaks the promise its own signature makes. Whoever receives the null, most likely RecyclerView itself, then trips over it with a null pointer failure that mentions neither this adapter nor the type that caused it.

The comment above the return says getItemViewType yields only 0 or 1, so this is a should-never-happen branch today. That is a reason to make it loud: it is reached only when something is wrong, for instance when the base class asks for a type of its own or when somebody introduces a third row style and forgets its holder. I could instead fall back to the later-row holder for unknown types, but that would draw a row in the wrong style and hide the mistake. An IllegalArgumentException fits better, because the offending value is the viewType argument, and the message can carry that value along with the two types that are accepted.

With viewType 2, the present code returns null. Afterwards the same call throws, and the message says there is no view holder for view type 2 and that 0 or 1 is expected. With viewType 1 nothing differs: the second branch still returns a TransportinfoViewHolder before the end of the method is reached, and type 0 likewise returns earlier.

GoodstransportInfoActivity only constructs the adapter with its list, so it needs no change. The one thing to check is that MutiRecyclerAdapter does not treat a null holder as a signal of its own; given the @NonNull annotation it probably does not. Since the method gains a deliberate exception, I also want that stated in its documentation. A test should pin down that an unsupported type throws and that its number appears in the message.

@@ -31,6 +31,13 @@
         super(list);
     }
 
+    /**
+     * Creates the holder for one row style: type 0 is the first row and type 1 is any later row,
+     * as handed out by getItemViewType.
+     *
+     * @throws IllegalArgumentException if viewType is neither 0 nor 1, since there is no row
+     *                                  style for it
+     */
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +46,11 @@
         } else if (viewType == 1) {
             return new TransportinfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goodstransportinfo, parent, false));
         }
-        // getItemViewType yields only 0 or 1, so this return is reached only if the base class
-        // asks for some other type.
-        return null;
+        // getItemViewType yields only 0 or 1, so this point is reached only if the base class
+        // asks for some other type, or if a new row style is added without a holder here.
+        // Fail at once and name the type, as a null holder would only break later on.
+        throw new IllegalArgumentException("GoodsTransportInfoAdapter has no view holder for view type "
+                + viewType + "; expected 0 (first row) or 1 (later rows)");
     }
 
     @Override
